Noise removal in the path smoother misses GPS jumps that land in line with the track. It measures a point against the infinite line through its neighbours, so a fix thrown hundreds of metres ahead along the direction of travel scores zero and is kept, and the drawn route gets a long spike. A point outside the stretch between its neighbours should be judged by how far it is from the nearer neighbour.

Today removeNoise keeps a point when distanceFromLine(point, pre, next) is at most noiseThreshold, where pre is the last kept point and next is the following raw point. By its own doc comment, distanceFromLine returns the distance from the line through start and end, and the comment beside the NaN check says the value comes from Heron's formula. That is the right measure for a point that sits beside the stretch between its neighbours. It is the wrong one for a point that sits beyond either end. Any point on the extension of that line scores about zero, however far away it is, so the commonest GPS glitch, a single fix thrown far ahead or behind along the direction of travel, always passes the filter.

Take pre at the origin, next 10 m east, and the suspect point 500 m east on the same line. The current code gets a height of about 0, or NaN which it turns into 0, and keeps the point, so the Kalman filter then pulls the track towards it. With the change, the distances are 500 m to pre, 490 m to next and 10 m between them. Since 500² is at least 490² + 10², the angle at next is obtuse, so the foot of the perpendicular falls beyond next and the measure becomes 490 m. That is over the threshold and the point is dropped. A point 5 m east and 3 m north sits over the segment. Neither angle is obtuse (34 is less than 34 + 100), so it still gets the perpendicular height of 3 m and is kept, as before.

I test which side the point falls on using the three pairwise distances, with the law-of-cosines comparison, because DistanceUtil.getDistance is already the measure the file uses between points. It also avoids projecting latitude and longitude onto a plane myself. I could change the helper in DouglasPeuckerUtil instead, but the thinning step probably depends on its current meaning, and the noise rule here is this file's own. At a right angle, where the comparison is equal, either answer gives the same number, so I use >=. Coincident neighbours still fall back to the distance from start. A point sitting exactly on pre makes the angle at pre right, gives 0 and is kept, which matches the current result for repeated fixes.

Since the helper now measures distance to a segment, I rename it distanceFromSegment, update its only call in removeNoise, and correct the doc comments on it and on noiseThreshold, which both describe the line. It is private, so no caller is affected beyond getting cleaner tracks. The haversine-style distances make the right-angle test approximate, but at the metre scale of neighbouring fixes the error does not matter.

A test should pin down three cases. A collinear spike beyond next is removed. A collinear spike behind pre is removed. A point offset sideways within the segment by less than noiseThreshold is kept. It should also check that the first and last points always survive.

@@ -18,7 +18,8 @@
     private int intensity = 3;
 
     /**
-     * Metres: a point farther than this from the line joining its neighbours is dropped as noise.
+     * Metres: a point farther than this from the segment joining its neighbours is dropped as
+     * noise. Beyond either end of the segment the distance is to the nearer neighbour.
      */
     private double noiseThreshold = 10;
 
@@ -50,7 +51,7 @@
         out.add(list.get(0));
         for (int i = 1; i < list.size() - 1; i++) {
             LatLng pre = out.get(out.size() - 1);
-            if (distanceFromLine(list.get(i), pre, list.get(i + 1)) <= noiseThreshold) {
+            if (distanceFromSegment(list.get(i), pre, list.get(i + 1)) <= noiseThreshold) {
                 out.add(list.get(i));
             }
         }
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Distance in metres of point from the line through start and end, or from start when the two
-     * coincide.
+     * Distance in metres of point from the segment between start and end: from the line through
+     * them when the point lies beside the segment, otherwise from the nearer end. When start and
+     * end coincide it is the distance from start.
      */
-    private static double distanceFromLine(LatLng point, LatLng start, LatLng end) {
-        if (DistanceUtil.getDistance(start, end) == 0) {
-            return DistanceUtil.getDistance(point, start);
+    private static double distanceFromSegment(LatLng point, LatLng start, LatLng end) {
+        double base = DistanceUtil.getDistance(start, end);
+        double toStart = DistanceUtil.getDistance(point, start);
+        if (base == 0) {
+            return toStart;
+        }
+        double toEnd = DistanceUtil.getDistance(point, end);
+        // An obtuse angle at one end puts the foot of the perpendicular outside the segment.
+        if (toStart * toStart >= toEnd * toEnd + base * base) {
+            return toEnd;
+        }
+        if (toEnd * toEnd >= toStart * toStart + base * base) {
+            return toStart;
         }
         double h = DouglasPeuckerUtil.H(point, start, end);
         // Heron's formula gives NaN for points on the line, where rounding makes the area negative.
